An attachment built from a file can silently hold something other than that file. The body is sized from the file's reported length squeezed into an int, so a file over 4 GB is cut to a fragment, a file of 2 to 4 GB fails with an unrelated runtime exception, and a file that reports zero length or grows during the read loses data. The attachment should carry everything up to the end of the file. A file too large to hold should be refused with an IOException, and one that ends early should still raise EOFException.

The constructor that takes a File opens a stream, allocates a byte array of (int)file.length() elements, calls readFully on it and passes the array to loadContent. Everything rests on one number taken before the first byte is read. If that number is wrong, or does not fit an int, the body is wrong, and in most of those cases nothing tells the caller.

The cast is the worst part. File.length() returns a long, and narrowing it keeps only the low 32 bits. A file of 5368709120 bytes gives 1073741824, so readFully fills one gigabyte, succeeds, and the attachment is built from the first fifth of the file. At exactly 4294967296 bytes the cast gives 0 and the body is empty. At 3221225472 bytes it gives -1073741824, and the allocation throws NegativeArraySizeException, which a caller prepared for IOException and MimeException does not expect.

The second weakness is trusting the length even when it is small. Some files report zero while still having content, such as the entries that certain systems generate on demand. For those the array has no elements, readFully returns at once, and the attachment is empty. A log file that is appended to between the length call and the end of the read is cut at the old length. The bytes are available on the stream; the code just never asks for them.

One direction already works. If the file shrinks, readFully runs out of input and throws EOFException. That is a useful signal that the content is not what was promised, so I want to keep it, including the exception type. It also carries no message today, and I leave it that way.

The obvious short answer is Files.readAllBytes, since Files is already used here. It reads to the real end and copes with a zero length. But it reports an oversized file with OutOfMemoryError, which is an Error and slips past handlers written for IOException, and it accepts a shrunken file without complaint. I would be trading one silent loss for another, so a small read loop of my own is the better fit.

The loop keeps the reported length as a first guess. I still allocate that many bytes, because for an ordinary file the guess is right and the array can be handed on without a copy. Once the buffer is full I ask the stream for one more byte. If there is none, the file is complete. If there is one, the buffer grows, that byte is stored, and filling continues. A reported length of zero needs no branch of its own: an empty buffer counts as full straight away, so the same probe decides.

Take a file that reports 1000 bytes but has 1300 by the time it is read. Today the body is the first 1000. With the loop, the 1000-byte buffer fills, the probe returns a byte, the buffer grows to 9192, the count moves on to 1300, the stream ends, and the array is trimmed to 1300. If a file reports 0 and holds 100 bytes, today's body is empty; the new one goes from 0 to 8192 elements and comes back trimmed to 100.

For shrinkage, suppose the length is 1000 and the stream ends after 700. The fill stops with a count of 700, below the expected length, and EOFException is thrown just as now. The comparison has to use the long from file.length(), not the buffer size, because a buffer that has grown is nearly always larger than the content and would otherwise raise false alarms.

For growth I add a quarter of the current size, with a floor of 8192 bytes. Doubling would be simpler, but the likely case of a large file growing is a log that gained a few lines, and doubling a gigabyte buffer for that is wasteful. A quarter is still proportional, so a long stream that reports zero does not cause a copy for every small step.

The upper bound needs some care. A reported length above Integer.MAX_VALUE is refused with an IOException before any allocation. Lengths up to that value are still attempted exactly as before, so no file that loads today is turned away for its size. Growth stops slightly lower, at Integer.MAX_VALUE - 8, because some virtual machines refuse arrays right at the maximum, and asking for one while extending would end in an Error instead of the IOException I want. A file that still has bytes left at that point is refused as too large.

Reading to the end has one consequence worth accepting knowingly. A source that never ends, if it reports zero length, yields an empty attachment today; now it is read until the limit or the heap runs out. Nothing in the length separates such a source from a legitimate file that reports zero, and I consider an attachment that is silently empty the worse default.

Reading moves out of the constructor into a static helper. The constructor still sets fileName and defaultContentType first and calls loadContent last, since loadContent depends on both fields. The stream is still closed before loadContent runs, so the file is not held open while headers are built. Failures to open the file still come from Files.newInputStream, ahead of any size check, so a missing file produces the same exception as before.

The public signatures do not move, and IOException is already declared on both file constructors, so the new refusal needs nothing from callers at compile time. The one-argument file constructor delegates and gets the fix for free. As far as I know, the mail code that turns a received message into attachments uses the byte array and MimeMessage constructors, so it never goes through this path.

Tests should pin down an ordinary file whose body matches byte for byte, an empty file giving an empty body, and a File subclass that overrides length() to report too little, zero, too much and more than Integer.MAX_VALUE. The first two of those should give the full content, the third EOFException and the last a plain IOException. Overriding length() avoids creating multi-gigabyte files. A content size of several times 8192 with a reported zero is worth including as well, so that the buffer grows more than once and any slip in carrying the probed byte across shows up.

@@ -4,15 +4,18 @@
  * name or a fixed fallback, lets setContentType add a matching encoding header, attaches a header
  * carrying the file name, and stores the bytes as the body. getFilename later reads that name back
  * by trying several headers in turn. Header names and fixed values come by index from a string
- * table filled once in the static initializer.
+ * table filled once in the static initializer. The file constructors get their bytes from
+ * readFile, which reads to the end of the file and uses the reported length only as a first guess
+ * and as the least it accepts.
  */
 package com.elrorio.inet.mime;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.activation.MimeType;
 import javax.activation.MimeTypeParseException;
@@ -25,25 +28,34 @@
     * Filled once by the static initializer; the code below reads indices 0 to 17.
     */
    private static final String[] lookupTable;
-
+   /**
+    * Smallest number of bytes added when a file turns out to be longer than its buffer.
+    */
+   private static final int MIN_GROWTH = 8192;
+   /**
+    * Largest size a buffer is grown to. Some virtual machines refuse arrays right at
+    * Integer.MAX_VALUE, so growth stops just below it.
+    */
+   private static final int MAX_GROWN_SIZE = Integer.MAX_VALUE - 8;
+
+   /**
+    * Loads the whole file as the body, also when the file reports a length of zero or grows while
+    * it is read. Throws EOFException if the file ends before its reported length, and IOException
+    * if it is too large to be held in a byte array.
+    */
    public Attachment(File file, String defaultContentType) throws IOException, MimeException {
       super();
       this.fileName = file.getName();
       this.defaultContentType = defaultContentType;
-
-      try (InputStream stream = Files.newInputStream(file.toPath())) {
-         DataInputStream dataStream = new DataInputStream(stream);
-         // Sized from the file length at call time; readFully throws EOFException if fewer bytes
-         // can be read.
-         byte[] data = new byte[(int)file.length()];
-         dataStream.readFully(data);
-         dataStream.close();
-         // Runs after both fields are set, because loadContent reads fileName and
-         // defaultContentType.
-         this.loadContent(data);
-      }
-   }
-
+      // Runs after both fields are set, because loadContent reads fileName and
+      // defaultContentType.
+      this.loadContent(readFile(file));
+   }
+
+   /**
+    * Reads the file in the same way as the two-argument constructor, with the same exceptions for
+    * a file that ends early or is too large.
+    */
    public Attachment(File file) throws IOException, MimeException {
       this(file, lookupTable[13]);
    }
@@ -73,6 +85,77 @@
     */
    public Attachment(MimeMessage message) throws MimeException {
       super(message.getMessage());
+   }
+
+   /**
+    * Reads the file to its end. The reported length sizes the first buffer, so a file with a
+    * correct length is read without any copying.
+    */
+   private static byte[] readFile(File file) throws IOException {
+      try (InputStream stream = Files.newInputStream(file.toPath())) {
+         long expectedLength = file.length();
+         if (expectedLength > Integer.MAX_VALUE) {
+            throw tooLarge(file);
+         }
+
+         byte[] data = new byte[(int)expectedLength];
+         int count = fillBuffer(stream, data, 0);
+
+         // A full buffer does not prove that the file has ended, so one more byte is asked for.
+         // This also covers a reported length of zero, where the buffer is full from the start.
+         while (count == data.length) {
+            int next = stream.read();
+            if (next < 0) {
+               break;
+            }
+
+            data = growBuffer(file, data);
+            data[count++] = (byte)next;
+            count = fillBuffer(stream, data, count);
+         }
+
+         // The file became shorter after its length was taken.
+         if (count < expectedLength) {
+            throw new EOFException();
+         }
+
+         return count == data.length ? data : Arrays.copyOf(data, count);
+      }
+   }
+
+   /**
+    * Reads into data from position count until the buffer is full or the stream ends, and returns
+    * the new number of bytes held.
+    */
+   private static int fillBuffer(InputStream stream, byte[] data, int count) throws IOException {
+      while (count < data.length) {
+         int read = stream.read(data, count, data.length - count);
+         if (read < 0) {
+            break;
+         }
+
+         count += read;
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns a larger copy of data. Adds a quarter of the size, so that a large file that gained
+    * only a few bytes does not double its memory use.
+    */
+   private static byte[] growBuffer(File file, byte[] data) throws IOException {
+      if (data.length >= MAX_GROWN_SIZE) {
+         throw tooLarge(file);
+      }
+
+      // Added up as a long, since the sum may pass Integer.MAX_VALUE before it is capped.
+      long size = (long)data.length + Math.max(MIN_GROWTH, data.length / 4);
+      return Arrays.copyOf(data, (int)Math.min(size, MAX_GROWN_SIZE));
+   }
+
+   private static IOException tooLarge(File file) {
+      return new IOException("File too large for an attachment: " + file.getName());
    }
 
    private void loadContent(byte[] data) throws MimeException {
